The footer row only sizes cells that already exist when a column width arrives. If a width comes while the caption cell is missing, the row prints "crash" and then fails with a NullPointerException. When initCaption replaces the caption cell, the new cell loses the width the old one had. The row also turns column numbers into cells with offset arithmetic that can drift from the arithmetic used to create the cells.

Footer cells should always end up with the latest width for their column, including cells created after the width arrived. A recycled row should start with no remembered widths.

Today setColumnWidth first hands the call to the superclass. It ignores column 0 when the container has a section caption column. Then it branches. For the caption column it reads `caption.getComponent().getPreferredSize()` and writes back a dimension with the new width. For any other column it computes `val = column - (isSectionCaptionColumn() ? 2 : 1)` and adjusts `values.get(val)` if that index exists. Only cells that exist at that moment see the width, and nothing is kept afterwards.

That causes two concrete gaps. The first is the caption branch when `caption` is null. The code already expects this, since it prints "crash " plus the row, but it then dereferences `caption` anyway. The result is a NullPointerException on the very next line. The second is initCaption, which builds a brand-new caption cell each time it runs, as the field comment says. A width set earlier was written into the old cell's preferred size, so it is gone for the replacement until the header happens to send the width again.

There is also a quieter mismatch. initValues picks the model column for value i as `i + (isShowSectionCaptionColumn() ? 2 : 1)`, reading the flag from the model. setColumnWidth undoes that with the container's `isSectionCaptionColumn()`. The two flags probably always agree. Still, the mapping between column number and cell lives in two separately written formulas, and nothing ties them together.

My plan is to make the row remember two things per column number: the cell created for it and the last width received for it. Both live in HashMaps keyed by the same column number setColumnWidth receives. A small `addCell(column, cell)` helper registers a cell and, if a width is already stored for that column, applies it at once. initCaption registers the caption under 1 or 0, depending on `isSectionCaptionColumn()`, exactly as the existing comment describes the numbering. initValues computes the model column index once, uses it both to fetch the schema and to register the value cell, and so the lookup can no longer drift from creation.

setColumnWidth then becomes uniform. After the superclass call and the unchanged early return for the section caption column, it stores the width. It looks up the cell for the column and, if there is one, applies the width through a shared `applyWidth` helper and invalidates the component. If there is no cell yet, the width is only remembered and the method returns without touching the component, as the old out-of-range branch did. The duplicated preferred-size code in the two branches collapses into that helper, and the "crash" print goes away because a null caption is no longer an error state.

I considered keeping the offset arithmetic and only guarding the null caption. That would stop the exception, but the width would still be lost for the caption cell that arrives later, and every replacement caption would still start unsized. Tracking cells per column is the smallest shape that fixes both. It also keeps one source of truth for which cell a column number means.

The maps must not have field initializers. The private constructor only calls the superclass constructor, and initCaption and initValues are protected hooks, so the superclass constructor probably calls them. Java runs subclass field initializers after `super(...)` returns. An initializer would therefore see null during the hooks, and then overwrite whatever the hooks had put in. Instead, `getCellsByColumn()` and `getColumnWidths()` create the maps lazily, the same way the `caption` field is simply left unassigned until initCaption.

Release needs to drop both maps' contents. The row goes back to the recycler and may be claimed later for another container through getFooterRow and reinit. Widths from the previous use would be wrong there, and the cell references point to cells already released. So release keeps its current order (superclass first, then the caption) and then clears both maps. I update the comment in release to say so. I also extend the header comment so it says that widths are remembered for cells created later in the same use of the row.

An example with a section caption column shows the new behaviour. If `setColumnWidth(1, 120)` arrives while `caption` is null, the present lines print "crash ..." and throw on `caption.getComponent()`. The new lines store 120 under column 1 and return. When initCaption then builds the caption cell and registers it under column 1, addCell finds 120 and sets the preferred width to 120 while keeping its preferred height.

A second example: with a section caption column and `setColumnWidth(3, 80)`, the present code computes `val = 3 - 2 = 1` and resizes `values.get(1)`. In the new code, value i = 1 was registered under `1 + 2 = 3`, so the lookup reaches the same cell with the same width. For the usual case, where cells exist and the flags agree, the result is identical. Callers that build footers through getFooterRow pass the same arguments and get the same row back.

Edge cases I want to be sure of. A column number beyond the created values finds no cell, so nothing changes except that the width is remembered, which is harmless. Calling initCaption again replaces the map entry for the caption column, so later widths go to the new cell, not the stale one. Column 0 under a section caption column still returns before anything is stored, matching the rows. If release were somehow followed by setColumnWidth, the maps would be empty after clearing and only a width would be stored, instead of throwing as `caption == null` does today.

A test should cover several cases: a width set before the caption exists reaching the caption once it is created, a replacement caption from a second initCaption inheriting the width, and a value column's width landing on the correct cell with and without a section caption column. After release and a reinit through the recycler, the fresh row's cells should show no width from the earlier use.

@@ -2,7 +2,8 @@
  * Builds a pooled footer row that lays a caption cell and one cell per value column side by side
  * in a flow pane, with every cell created with its last flag true. getFooterRow reuses a recycled
  * row or constructs one. Split columns show their right part. setColumnWidth copies widths from
- * the column header into the cells' preferred sizes after the superclass has applied them.
+ * the column header into the cells' preferred sizes after the superclass has applied them, and
+ * remembers them so that cells created later in the same use of the row get them as well.
  */
 package ch.abacus.ulc.client.stg.row;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,17 @@
 	 * Caption cell, replaced by a new cell on each initCaption.
 	 */
 	protected UISTGEditableValueCell caption;
+
+	/**
+	 * Cells of this row keyed by the column number used in setColumnWidth. Created lazily, since the
+	 * cells are probably built while the superclass constructor runs.
+	 */
+	protected HashMap<Integer, UISTGEditableValueCell> cellsByColumn;
+
+	/**
+	 * Widths received through setColumnWidth, keyed by column number, until the row is released.
+	 */
+	protected HashMap<Integer, Integer> columnWidths;
 
 	public static UISTGFooterRow getFooterRow(UISTGContainer container, UISTGBaseCell parentCell, STGRowSchema row, ArrayList columnValues) {
 		UISTGFooterRow result = (UISTGFooterRow) UISTGRecycler.getRecycler(container.getSession()).claim(UISTGFooterRow.class);
@@ -53,9 +66,44 @@
 	protected void initRow() {
 	}
 
+	private HashMap<Integer, UISTGEditableValueCell> getCellsByColumn() {
+		if (cellsByColumn == null) {
+			cellsByColumn = new HashMap<Integer, UISTGEditableValueCell>();
+		}
+		return cellsByColumn;
+	}
+
+	private HashMap<Integer, Integer> getColumnWidths() {
+		if (columnWidths == null) {
+			columnWidths = new HashMap<Integer, Integer>();
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Registers a cell for a column and gives it the width last received for that column, if any.
+	 */
+	private void addCell(int column, UISTGEditableValueCell cell) {
+		getCellsByColumn().put(column, cell);
+		Integer width = getColumnWidths().get(column);
+		if (width != null) {
+			applyWidth(cell, width);
+		}
+	}
+
+	/**
+	 * Only the width changes, and the preferred height is kept.
+	 */
+	private static void applyWidth(UISTGEditableValueCell cell, int width) {
+		Dimension dim = cell.getComponent().getPreferredSize();
+		dim.setSize(width, dim.getHeight());
+		cell.getComponent().setPreferredSize(dim);
+	}
+
 	protected void initCaption(String caption) {
 		this.caption = UISTGEditableValueCell.getCell(getContainer(), this, getContainer().getModel().getCaptionColumn(), getRowSchema(), caption, true);
 		getComponent().add(this.caption.getComponent());
+		addCell(getContainer().isSectionCaptionColumn() ? 1 : 0, this.caption);
 	}
 
 	protected void initValues(ArrayList columnValues) {
@@ -63,23 +111,28 @@
 		for (int i = 0; i < columnValues.size(); i++) {
 			// The offset skips the caption column and, when shown, the section caption column, so
 			// value i uses model column i+2 or i+1.
-			STGColumnSchema column = getContainer().getModel().getColumns().get(i + (showSectionCaption ? 2 : 1));
+			int modelColumn = i + (showSectionCaption ? 2 : 1);
+			STGColumnSchema column = getContainer().getModel().getColumns().get(modelColumn);
 			if (column.getSchemaRight() != null) {// right part of split column
 				column = column.getSchemaRight();
 			}
 			UISTGEditableValueCell value = UISTGEditableValueCell.getCell(getContainer(), this, column, getRowSchema(), columnValues.get(i), true);
 			getComponent().add(value.getComponent());
 			values.add(value);
+			addCell(modelColumn, value);
 			// Also passes the value to the container's cell editor for that column.
 			getContainer().getCellEditor(column, false).setValue(false, getRowSchema(), columnValues.get(i));
 		}
 	}
 
 	public void release() {
-		// The superclass release runs before the caption cell is released.
+		// The superclass release runs before the caption cell is released. Remembered widths and the
+		// column lookup belong to this use of the row and are dropped so a recycled row starts clean.
 		super.release();
 		caption.release();
 		caption = null;
+		getCellsByColumn().clear();
+		getColumnWidths().clear();
 	}
 
 	public void setColumnWidth(int column, int width) {
@@ -88,24 +141,14 @@
 			return;
 		}
 		// Same numbering as in the rows: the caption column is 1 with a section caption column and
-		// 0 without. Only the width changes, and the preferred height is kept.
-		if ((getContainer().isSectionCaptionColumn() && column == 1) || (!getContainer().isSectionCaptionColumn() && column == 0)) {
-			if (caption == null) {
-				System.out.println("crash " + toString());
-			}
-			Dimension dim = caption.getComponent().getPreferredSize();
-			dim.setSize(width, dim.getHeight());
-			caption.getComponent().setPreferredSize(dim);
-		} else {
-			int val = column - (getContainer().isSectionCaptionColumn() ? 2 : 1);
-			// Columns beyond the created values, or with no cell, are ignored.
-			if (val >= values.size() || values.get(val) == null) {
-				return;
-			}
-			Dimension dim = values.get(val).getComponent().getPreferredSize();
-			dim.setSize(width, dim.getHeight());
-			values.get(val).getComponent().setPreferredSize(dim);
+		// 0 without. The width is kept so that a cell created later for the column gets it too.
+		getColumnWidths().put(column, width);
+		UISTGEditableValueCell cell = getCellsByColumn().get(column);
+		// Columns without a cell yet are only remembered.
+		if (cell == null) {
+			return;
 		}
+		applyWidth(cell, width);
 		getComponent().invalidate();
 	}
 }
